When the download sheet counts no documents and no videos for a course, it hides both labels without a word and still offers the proceed button. Users should be told that there is no document to download and should only be able to close the sheet.

In the branch for no pending documents, the present code sets `ivFileType` and `tvFileCountTxt` to `View.GONE` and then assigns `there_is_no_document_text` to that same hidden label. The message is therefore prepared but never seen. Nothing in this branch looks at `videoCount` or touches `tvProceedBtn`, so a sheet with nothing to list still invites the user to proceed.

The existing string already says what is needed, so the label only has to be visible in the right case. Simply dropping the `GONE` line would be wrong, because a course with pending videos but no documents would then show the message beside its video count. I therefore test `videoCount == 0` inside this branch and move the empty state into a small private function, `showNothingToDownload`, which sets the text, shows the label and hides `tvProceedBtn`. Dismissing the sheet automatically is the other option, but it would leave the user without an explanation.

With `count` 0 and `videoCount` 0, `tvFileCountTxt` is `GONE` today and the proceed button is left alone. Under the new lines the label is `VISIBLE` with the message and the button is `GONE`. With `count` 0 and `videoCount` 2, the label stays `GONE` and the button is untouched, as now. The only difference there is that the hidden label no longer receives a text, which nobody can see.

The decision rests on the two counts, so a pending entry that is counted in neither, probably one without a filename, also leads to the empty state. `MapleDashboardScreen`, `MapleTopicListingFragment`, `MapleUserInfoFragment` and `TalbevelCourseListFragment` all create this sheet, and it still has to be checked that none of them relies on the user proceeding with nothing to download. A test should pin down the visibility of the label and the button for no files at all, for videos only and for documents only.

@@ -160,8 +160,10 @@
                 } else {
                     binding.ivFileType.visibility = View.GONE
                     binding.tvFileCountTxt.visibility = View.GONE
-                    binding.tvFileCountTxt.text =
-                        (if (attachedContext != null) attachedContext?.getText(R.string.there_is_no_document_text) else null)
+                    // count is 0 here, so without any videos the sheet has nothing to list.
+                    if (videoCount == 0) {
+                        showNothingToDownload()
+                    }
                 }
             }
         }
@@ -177,6 +179,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Empty state of the sheet: the file label says that there is no document, and the proceed
+     * button is hidden, so that the user can only close the sheet.
+     */
+    private fun showNothingToDownload() {
+        binding.tvFileCountTxt.text =
+            attachedContext?.getText(R.string.there_is_no_document_text)
+        binding.tvFileCountTxt.visibility = View.VISIBLE
+        binding.tvProceedBtn.visibility = View.GONE
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
